A saved message can only have its collection types handled as one whole list. To file a message under one more type, or take it out of one, every caller has to fetch the list, cope with it being absent, avoid duplicates and set it again. The types are also written to the log row as text, but nothing here turns that text back into a list. Please let a message be asked about, added to or taken out of a single type, and let its types be restored from the saved text. The saved text itself must stay exactly as it is.

The class holds the collection types of a saved message in `coll_type`, an `ArrayList<Integer>`. The only access to it is a getter that returns the field and a setter that stores whatever list it receives. That is enough for a payload that arrives complete and is then saved, but not for a message whose types change afterwards, which is the ordinary thing to want from something that is filed under types.

The gap has a second half at the database end. `getDBIMLog` turns the list into text with `new Gson().toJson(coll_type)` and passes it to `setCollType` on the log row. The class therefore decides the saved form, yet offers no way back from it. Code that holds the text must know that it is a JSON array of integers and parse it itself, which repeats in another place a decision that belongs here.

The single-type case is also easier to get wrong than it looks, because the elements are integers. Take a message filed under `[1,3]` that should leave type 1. The obvious call on the list the getter returns is `remove(1)`, and on an `ArrayList<Integer>` that picks the overload taking an index. It drops the element at position 1, which is 3, and leaves `[1]`: exactly the wrong type goes. With `remove(3)` on the same list the call throws an `IndexOutOfBoundsException`. Putting the operation into this class settles that trap once.

So I want three small operations next to the setter: `hasCollType`, `addCollType` and `removeCollType`, each taking a plain `int`. `removeCollType` uses `removeAll` with a singleton collection, so it works on the value and never on a position. It also clears every occurrence if a payload happens to carry the same type twice, so that asking `hasCollType` straight afterwards always gives false. For `[1,3]`, `removeCollType(1)` leaves `[3]`, and the log row then gets `"[3]"`.

The field has no initial value, so it is null until something fills it. `hasCollType` treats that as belonging to no type. `addCollType` starts a new list in that case, so adding 3 to a message without types gives `[3]`. `removeCollType` asks `hasCollType` first and returns false, which leaves the null alone. I could initialise the field to an empty list instead, but then a message that never had types would be saved as `"[]"` where today it is saved as `"null"`, and saved rows are not something to alter in passing.

Adding and removing return a boolean that says whether anything changed. A caller that writes to the database can then skip the write when the type was already there. Adding 3 to `[1,3]` returns false and leaves the list alone; adding 5 returns true and gives `[1,3,5]`, with the new type at the end and the others in their order.

The setter keeps the caller's own list rather than a copy. If adding and removing worked on that list in place, a caller that hands one list to several messages would see all of them change together. I prefer that both operations build a new list and put it in the field. Copying inside the setter would be the other way out, but it would break anyone who goes on filling the list after passing it in. The price of my choice is that a reference taken earlier from the getter does not show later additions, and I will say so in the setter's comment.

For the way back I add `readCollTypeJson`, paired with `collTypeToJson`, and `getDBIMLog` calls the latter. With both directions side by side the saved form is stated in one spot. The writer still makes the same Gson call on the same field, so `[1,3]` is still saved as `"[1,3]"`, an empty list as `"[]"` and a missing one as `"null"`. I avoid a `get` prefix on the writer, since a serializer that works from getters could take it for a further property of the payload.

To read the text I parse into `Integer[]` and wrap the result in an `ArrayList`. A `TypeToken` for the list type would do as well, but it relies on generic signatures being kept in the build, and an array class needs nothing of the sort. Parsing into a raw `ArrayList` is the tempting shortcut and would be wrong: Gson then yields doubles, so `contains(1)` would be false for a list that prints `1.0`.

The wrapping matters too. `Arrays.asList` alone gives a fixed-size list that is not an `ArrayList`, so it would not fit the field, and it could not grow. The text `"null"`, a null reference and an empty text all come out of Gson as null, and the field becomes null to match, so a message without types survives the round trip. Malformed text makes Gson throw `JsonSyntaxException`; I let that reach the caller. Since parsing happens before the assignment, the types already held are untouched when it fails.

The comments need to follow. The opening description mentions only the trip into the log row, the field comment only the serialising, and the remark in `getDBIMLog` says that a fresh Gson is built on each call, which now describes the helper rather than that line. Whether callers elsewhere edit the list by hand and could move to the new operations still has to be checked; nothing forces them to, because the getter and setter behave as they do now.

A test should start from `[1,3]`, remove 1 and expect `[3]`, since that fails for any index-based removal. It should add the same type twice and expect one entry and a false result, add to a message with no list, and remove the last type and expect `"[]"` rather than `"null"`. It should check that the list passed to the setter still holds its original values after an addition. Finally it should read `"[1,3]"` and `"null"` and write them out again unchanged.

@@ -3,7 +3,8 @@
  * extends ResponseModel and returns fixed answers for code and message. getResult hands back the
  * object itself, so a caller that goes through the response interface gets this same instance.
  * getDBIMLog copies each field into a new DBIMLog, stringifying the numeric type and packing the
- * coll_type list as one JSON string.
+ * coll_type list as one JSON string. Single collection types can be asked for, added and removed,
+ * and readCollTypeJson restores the list from the saved string.
  */
 package com.dalrinor.im.bean;
 
@@ -12,6 +13,8 @@
 import com.dalrinor.im.db.bean.DBIMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 聊天收藏
@@ -27,6 +30,7 @@
     private int type;
     /**
      * Serialized by Gson into a single JSON array string when saved, e.g. [1,3] becomes "[1,3]".
+     * Null means that no types were ever set and is saved as "null"; an empty list is "[]".
      */
     private ArrayList<Integer> coll_type;
     private String msg_to;
@@ -66,8 +70,53 @@
         return coll_type;
     }
 
+    /**
+     * Keeps the given list itself. addCollType and removeCollType put a new list in its place, so
+     * the one passed here is never changed by them.
+     */
     public void setCollType(ArrayList<Integer> coll_type) {
         this.coll_type = coll_type;
+    }
+
+    /**
+     * Tells whether the message is filed under the given type; false if there is no list.
+     */
+    public boolean hasCollType(int collType) {
+        return coll_type != null && coll_type.contains(collType);
+    }
+
+    /**
+     * Files the message under one more type, after the ones it already has.
+     *
+     * @return false if it was already filed under that type
+     */
+    public boolean addCollType(int collType) {
+        if (hasCollType(collType)) {
+            return false;
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        if (coll_type != null) {
+            changed.addAll(coll_type);
+        }
+        changed.add(collType);
+        coll_type = changed;
+        return true;
+    }
+
+    /**
+     * Takes the message out of one type. Removing the last type leaves an empty list, not null.
+     *
+     * @return false if it was not filed under that type
+     */
+    public boolean removeCollType(int collType) {
+        if (!hasCollType(collType)) {
+            return false;
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>(coll_type);
+        // remove(int) would take the number as an index, so remove by value.
+        changed.removeAll(Collections.singleton(collType));
+        coll_type = changed;
+        return true;
     }
 
     public String getMsgTo() {
@@ -154,6 +203,27 @@
         // Unchecked cast of this to the caller's T: asking for any type this object is not gives a
         // ClassCastException where the caller assigns the result.
         return (T) this;
+    }
+
+    /**
+     * The collection types in the form the log row stores, e.g. "[1,3]".
+     */
+    public String collTypeToJson() {
+        return new Gson().toJson(coll_type);
+    }
+
+    /**
+     * Replaces the collection types with those in a string written by collTypeToJson. Null, an
+     * empty string and "null" leave no list; malformed text throws JsonSyntaxException and keeps
+     * the present types.
+     */
+    public void readCollTypeJson(String json) {
+        Integer[] saved = new Gson().fromJson(json, Integer[].class);
+        if (saved == null) {
+            coll_type = null;
+        } else {
+            coll_type = new ArrayList<Integer>(Arrays.asList(saved));
+        }
     }
 
     //转换为入库的日志对象
@@ -172,10 +242,9 @@
         dbimLog.setMsgTime(msg_time);
         dbimLog.setInsertTime(insert_time);
         dbimLog.setMsgType(msg_type);
-        // The list is flattened to JSON because the log row keeps it in one string column; a fresh
-        // Gson is built on each call.
-        String collType = new Gson().toJson(coll_type);
-        dbimLog.setCollType(collType);
+        // The list is flattened to JSON because the log row keeps it in one string column;
+        // readCollTypeJson is the way back.
+        dbimLog.setCollType(collTypeToJson());
         return dbimLog;
     }
 
